Every time a custom picture card is bound while the chat list scrolls, a fresh click listener object is created for it. Recycled holders should reuse a single listener so that binding allocates less, while a tap still opens the URL of whichever message is currently shown.

At present, layoutVariableViews ends by calling mRlRoot.setOnClickListener with a new anonymous View.OnClickListener that captures msg. This method runs on every bind of a recycled holder, which is the hot path of a scrolling chat list. Binding twenty of these cards allocates twenty listener objects and replaces the listener on the view twenty times. Each old listener becomes garbage straight away. The listener does the same thing every time and differs only in which message it reads the video URL from, so the allocation is pure overhead.

My plan is to keep the message that was bound last in a field, mBoundMsg, and hold one listener per holder in mRootClickListener. The listener reads mBoundMsg when it is clicked. The listener is created lazily on the first bind and set on mRlRoot only then. Each later bind just assigns mBoundMsg = msg. I considered creating the listener in initVariableViews, but that method is probably invoked from the base class constructor. Any subclass field initialiser would run after it, so field-based setup is risky there. Lazy creation in layoutVariableViews avoids that ordering question completely. Neither field has an initialiser, so nothing resets them after construction.

The behaviour has to stay the same for a tap. Suppose the holder first shows message A and is then rebound to message B. Today a tap posts a ViewPictureEvent with B's video URL, because the newest listener captured B. With the new code the tap reads mBoundMsg, which is B, and posts B's URL as well. If B's getVideoUrl() is null, the tap is still ignored. The Glide load, the address text and the price text are left untouched. The comment above the listener currently says that every binding replaces the listener. That is no longer true, so I will rewrite it to describe the shared listener.

A test should bind one holder to two messages in turn and then simulate a click. It should check that exactly one event is posted, carrying the second message's URL. It should also check that the view's listener instance is the same object after both binds.

@@ -24,6 +24,9 @@
     private TextView mAddressName;
     private TextView mPrice;
     private RelativeLayout mRlRoot;
+    // The message bound most recently; the shared click listener reads it when the card is tapped.
+    private MessageInfo mBoundMsg;
+    private View.OnClickListener mRootClickListener;
     public MessageCustomVideoPicHolder(View itemView) {
         super(itemView);
     }
@@ -71,18 +74,23 @@
                 mPrice.setText(msg.getPrice()+"元/月");
             }
         }
-        // Each binding replaces the listener, and the listener captures this message so that a tap
-        // uses its URL.
-        mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap is ignored when the message has no video URL.
-                if(msg.getVideoUrl()!=null)
-                {
-                    EventBus.getDefault().post(new ViewPictureEvent(msg.getVideoUrl()));
+        // One listener is created per holder and reused across bindings; it reads the message
+        // bound last, so a tap uses the URL of the message currently shown.
+        mBoundMsg = msg;
+        if (mRootClickListener == null) {
+            mRootClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageInfo current = mBoundMsg;
+                    // A tap is ignored when the message has no video URL.
+                    if(current.getVideoUrl()!=null)
+                    {
+                        EventBus.getDefault().post(new ViewPictureEvent(current.getVideoUrl()));
+                    }
                 }
-            }
-        });
+            };
+            mRlRoot.setOnClickListener(mRootClickListener);
+        }
     }
 
     /**
